Updating floor data feels slower than it needs to. The screen fetches observations, observation details and branch changes from the same service, but it makes the three requests one after another. The user has to wait for all three round trips in a row while the "Updating Floor Data" dialog blocks the screen. The requests do not depend on each other, so the wait should be about as long as the slowest one, not the sum of all three.

Everything else must stay as it is:
- Each answer still belongs to its own URL.
- A failed call still leaves only its own answer empty.
- Success or failure is still decided the same way afterwards.

Today `doInBackground` walks the URLs in a single loop. For each URL it builds a `DefaultHttpClient` and a POST carrying `EmpId` and `authKey`, executes it, reads the body line by line into a `StringBuffer`, and stores the text in `answers[u]`. Each iteration has its own try/catch, so a failed call only leaves its slot null and the next URL is still tried. The catch is that the next call cannot start until the previous body has been fully read and its connection manager shut down. If the three services take a, b and c to answer, the progress dialog stays up for roughly a + b + c, plus three connection setups done back to back.

Nothing forces that ordering. The three calls send identical parameters. None of them reads another's result. Only `onPostExecute` looks at the answers, and it looks at them all together, by index 0, 1 and 2. So the order the requests are *made* in doesn't matter. What matters is the order the answers are *stored* in, and that order can be kept by index.

I want the calls to overlap, so the wait drops to about max(a, b, c).

The change:
- Move the body of the current loop, unchanged, into a private method of the task that takes one URL and returns its text, or null when anything throws.
- `doInBackground` then creates a fixed thread pool with one thread per URL and submits one `Callable` per URL.
- It keeps the returned `Future`s in a list in URL order, then fills `answers[u]` from `pending.get(u).get()`.

Because slot u is filled from future u, the answer to `GetObservations` still lands at index 0 even if `GetBranchUpdates` returns first. The `Callable`, `ExecutorService`, `Executors` and `Future` imports come from `java.util.concurrent`, which is standard library.

There are other ways to get overlap that the code suggests:
- **Three separate AsyncTasks.** That would need a shared counter to decide when all three have finished before the success check in `onPostExecute` could run. It would also spread the all-or-nothing decision across three callbacks.
- **One shared client for all calls.** That would need a thread-safe connection manager and would change how connections are torn down.

Keeping one task with one `onPostExecute` leaves the commit logic exactly where it is. Giving each thread its own `DefaultHttpClient`, as each loop iteration already does, means no client state is shared between threads. The only shared thing the workers read is the activity's `number` field. It is set in `onCreate` before the task starts and never written afterwards, and it was already read off the main thread before this change.

**Failure behaviour stays per call.** The extracted method keeps the existing catch-all, prints the stack trace and returns null, so a worker never lets an exception escape. `Future.get` can still throw an `InterruptedException` or `ExecutionException`, so each `get` sits in its own try/catch that prints the trace and leaves the slot null. That matches what a failed call did before.

Example: the second URL cannot be reached.
- Before: `answers` is {obs, null, branches}.
- After: `answers` is the same {obs, null, branches}.
- In both cases `new JSONObject(answers[1])` throws in `onPostExecute` and the "Floor data could not be updated" toast appears.

Example: all three succeed.
- Before: the three strings arrive in sequence.
- After: they arrive in whatever order the network delivers them, but are still read into indexes 0, 1 and 2.
- In both cases `onPostExecute` sees the same array.

**Edge cases.**
- `Executors.newFixedThreadPool` rejects a size of zero. The activity always passes three URLs, but I size the pool with `Math.max(1, urls.length)` so an empty call just returns an empty array, as the loop did.
- The pool is shut down after every future has been read. All three threads are finished by then, so nothing is left running behind the task.
- Interruption of the `AsyncTask` thread would surface in `get` and be handled like a failed call. The worker threads finish their own requests and end with the pool.

Three comments need updating:
- The note at the top of the file says the data is downloaded "in one background task". That is still true, but it should now say the three calls run at the same time.
- The comment on `getfloordata` should say the same.
- The comment inside the loop that explains "later calls still run" no longer describes the loop. It moves, reworded, to the places that now guarantee it.

Nothing changes in the parameters sent, the `User-Agent` header, the way the body is read, or the success check. So the service and the stored preferences see no difference.

**Testing.** A test for this should pin down two things, probably alongside the existing `updateFloorData()` helper in the activity test:
- When the answers come back out of order, each still reaches its own index.
- A single failed URL yields null in only that slot, while the other two slots hold their bodies.

@@ -1,6 +1,7 @@
 /*
  * Downloads observations, observation details and branch changes in one background task, and
- * stores them only when all three calls report success. onCreate checks connectivity and starts
+ * stores them only when all three calls report success. The three calls run at the same time,
+ * each on its own thread, and the task waits for all of them. onCreate checks connectivity and starts
  * getfloordata with the three service URLs in a fixed order, and onPostExecute reads the answers
  * by index 0, 1 and 2, so that order matters. On success the branch changes go to UBLdb through
  * updateBranches, the two arrays go to FloorTime's static fields and to MyPrefsFile under result
@@ -25,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -97,41 +102,67 @@
 		return false;
 	}
 
-	// posts EmpId and authKey to each url; an answer is null when its call failed
+	// posts EmpId and authKey to each url, all urls at once; an answer is null when its call failed
 	public class getfloordata extends AsyncTask<String, String, String[]> {
 
 		@Override
 		protected String[] doInBackground(String... urls) {
 			String[] answers = new String[urls.length];
-			// Each URL gets its own client and POST, and failures are caught per URL, so later
-			// calls still run and a failed slot stays null.
+			// The calls do not depend on each other, so each URL runs on its own thread and the
+			// wait is set by the slowest call. Answer u is still read from future u, so the order
+			// of the answers follows the order of the urls whichever call finishes first.
+			ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, urls.length));
+			List<Future<String>> pending = new ArrayList<Future<String>>();
+			for (int u = 0; u < urls.length; u++) {
+				final String url = urls[u];
+				pending.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return download(url);
+					}
+				}));
+			}
+			// Failures are handled per URL, so the other calls still count and a failed slot
+			// stays null.
 			for (int u = 0; u < urls.length; u++) {
 				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpPost post = new HttpPost(urls[u]);
-					post.setHeader("User-Agent", "Android");
-					List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-					urlParameters.add(new BasicNameValuePair("EmpId", number));
-					urlParameters.add(new BasicNameValuePair("authKey", "AUTH_KEY_PLACEHOLDER"));
-					post.setEntity(new UrlEncodedFormEntity(urlParameters));
-					HttpResponse response = client.execute(post);
-					BufferedReader rd = new BufferedReader(new InputStreamReader(
-							response.getEntity().getContent()));
-					StringBuffer result = new StringBuffer();
-					String line;
-					// readLine drops line breaks, so a multi-line answer is joined into one
-					// string.
-					while ((line = rd.readLine()) != null) {
-						result.append(line);
-					}
-					rd.close();
-					client.getConnectionManager().shutdown();
-					answers[u] = result.toString();
+					answers[u] = pending.get(u).get();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			pool.shutdown();
 			return answers;
+		}
+
+		// Each URL gets its own client and POST, so no client is shared between threads. Returns
+		// null when the call fails.
+		private String download(String url) {
+			try {
+				HttpClient client = new DefaultHttpClient();
+				HttpPost post = new HttpPost(url);
+				post.setHeader("User-Agent", "Android");
+				List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+				urlParameters.add(new BasicNameValuePair("EmpId", number));
+				urlParameters.add(new BasicNameValuePair("authKey", "AUTH_KEY_PLACEHOLDER"));
+				post.setEntity(new UrlEncodedFormEntity(urlParameters));
+				HttpResponse response = client.execute(post);
+				BufferedReader rd = new BufferedReader(new InputStreamReader(
+						response.getEntity().getContent()));
+				StringBuffer result = new StringBuffer();
+				String line;
+				// readLine drops line breaks, so a multi-line answer is joined into one
+				// string.
+				while ((line = rd.readLine()) != null) {
+					result.append(line);
+				}
+				rd.close();
+				client.getConnectionManager().shutdown();
+				return result.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
